The list screen's test covers only the happy path: a cached list shows, the content site answers, and the downloaded list replaces it. Two situations the screen meets in real use are untested. One is a first visit with nothing cached. The other is a content site that cannot be reached, where the cached list should stay on screen, stay in the cache file, and still open book details. The helper that drives both phases should be able to produce these cases just as deterministically, so regressions in offline behaviour show up like regressions in the online path.

Today open() always writes a cached list with Tools.saveFile. It installs an interceptor on a copy of DownLoadMgr's client, and the interceptor holds each request on the latch `answer` and then calls chain.proceed. After the cached view has been checked, open() counts the latch down and waits until the title "英语 一年级上册 人教版" appears. So every test that goes through open() runs the same story: a cache exists and the server answers. The screen also has a first visit, with no file under the cache key, and a failed download. Neither can be set up with the helper as it stands.

The gap is in the helper, not in the tests' assertions. I want open() to make both situations just as deterministic as the current one. I keep the two-argument open(cached, cachedShown) so the two existing tests still call it as before. It delegates to a three-argument form with a `reachable` flag. I also let `cached` be null to mean that nothing was cached. In that case the helper deletes the cache file instead of writing it. Deleting is harmless if the file is not there.

For the unreachable case, the interceptor is already the natural place to act. It still waits on `answer`, so the cached phase is observed first exactly as now. Once released, it throws an IOException instead of proceeding. OkHttp treats that as a failed call, the same way it already treats the InterruptedIOException path. I considered returning a synthetic error response instead. That would test the screen's handling of HTTP errors, not of an unreachable site, and it would have to invent a response body. A thrown IOException matches what a dropped connection looks like to the code under test.

The hard part is knowing when the screen has finished handling the failure. In the reachable case there is a visible change to wait for. In the unreachable case the point is that nothing changes, so waiting on the view would return at once and prove nothing. I count refused requests in an AtomicInteger. Then I wait until at least one was refused and the gated client's dispatcher reports no running calls. In OkHttp an asynchronous call stays running until its callback has returned, because the dispatcher is told the call finished only after that. A synchronous call stays running until execute returns. After that I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), because the screen probably posts its reaction to the main thread. The gated client is a handle on that dispatcher that is certain to be shared with the calls. So I keep it in a local `gated` before the try, and the finally still puts the original client back.

Keeping `refused.get() > 0` in the condition matters. Without it, the wait could pass before the activity has issued any request at all, and the test would check a screen that has not yet tried. The finally block's second countDown keeps its meaning: if the cached check times out, held requests are freed. In the unreachable mode they then fail at once instead of hanging an OkHttp thread.

With the helper able to do this, I add three cases. The first is a first visit. I call open(null, shown -> texts(shown).isEmpty()), so the cached phase must show no section name and no title. After the server answers, the screen must show the same three entries as the existing test: "[人民教育出版社, 英语 一年级上册 人教版, 外语教学与研究出版社]". The cache file must then exist and contain "eng1a_pep_plus". The cover in row 1 must open the details of eng1a_pep. This pins down that a missing cache is neither an error nor a blocker.

The second case is an unreachable site after a cached visit. It uses the same cached JSON as the first test, with one section "旧目录" and the book "old" titled "旧书". Under the present helper the only outcome is "[人民教育出版社, 英语 一年级上册 人教版, 外语教学与研究出版社]". Under the new mode the view must still read "[旧目录, 旧书]" after the failure has been handled. The cache file must still contain "\"bookid\":\"old\"" and must not contain "eng1a_pep". I check the file as well as the screen. A screen that overwrote the cache with an empty or partial list on failure would otherwise lose the user's list on the next visit, and that is the worse bug. The cover of row 1 must still open BookDetailActivity with "old" both as the string extra and in the parcelled Item. A cached list whose covers do nothing while offline would be a silent regression.

The third case is the no-book notice when the server is unreachable. The cached section "人民教育出版社" holds only eng1a_fltrp, which open() records as downloaded, so the notice shows on that section. In the existing test the notice moves to "外语教学与研究出版社" after the download. With the server unreachable it must stay at "[人民教育出版社]". This case separates two things: the notice moving because new data arrived, and the notice being recomputed or lost when no new data arrives.

Since three tests now open a detail screen from a cover, I pull the click and its three assertions into one helper, assertOpensDetails(list, row, bookId). The first test's checks stay the same: the component class name, the string extra under click_read_book_Id, and the bookid of the parcelled "Item". Only the book id and row become parameters. The comment explaining why child 1 is the first title moves with the call.

The cached JSON and its expected rendering are now needed twice. I give them constants, OLD_LIST and OLD_SHOWN, so the two tests cannot drift apart. The JSON string is moved character for character, including its icon URL. The file's header comment describes open() as always writing the cached list and always answering, so I extend it to mention the missing-cache and unreachable modes. The helper's Javadoc says the server answers once the cached list shows, which now holds only for the reachable mode, so I rewrite it too.

New imports are android.os.Looper for the main looper shadow, java.io.IOException for the thrown failure, java.util.concurrent.atomic.AtomicInteger for the counter, and a static assertFalse. Everything else used is already in the file: Robolectric's shadowOf, OkHttp's client and dispatcher, Tools and the latch.

There are a few edge cases in the helper itself. The interceptor lambda captures `reachable` and `refused`, and both are effectively final. Throwing inside the interceptor happens after the latch wait, so the cached phase of the unreachable tests is still checked before any request resolves. The predicate for the first visit could be true before the activity has even read its cache. That is acceptable, because the latch guarantees that no server data can reach the screen until the predicate has been checked. What the test then asserts is the downloaded state, not the empty one.

Nothing in the existing tests is loosened. Both keep their exact expected strings, and the first keeps its file check. The first test now reaches its detail assertions through the shared helper, with the same three checks against "eng1a_pep".

@@ -3,13 +3,16 @@
  * then the list the content site serves. open() makes both phases deterministic by storing the
  * book path, writing the cached list, recording one book as downloaded, and holding every HTTP
  * request on a latch until the cached view has been seen. texts() and notices() flatten the
- * visible rows of mBookCoverList into strings, so each phase can be asserted as a whole.
+ * visible rows of mBookCoverList into strings, so each phase can be asserted as a whole. open()
+ * can also start with no cached list at all, and can make every released request fail as an I/O
+ * error, to cover a first visit and a content site that cannot be reached.
  * DownLoadMgr's OkHttpClient is swapped for a gated copy and always put back in finally.
  */
 package com.lt.box.book.ui;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,12 @@
 public class BookOnlineListActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A cached list with one section holding one book that is not downloaded. */
+    private static final String OLD_LIST = "{\"sections\":[{\"itemname\":\"旧目录\",\"item\":[{\"bookid\":\"old\",\"bookname\":\"旧书\",\"icon\":\"http://books.example/books/eng/title.jpg\"}]}]}";
+
+    /** OLD_LIST as the screen shows it: its section name, then its title. */
+    private static final String OLD_SHOWN = "[旧目录, 旧书]";
 
     /**
      * The cached list of the stored book path shows first, then the downloaded one, less
@@ -56,8 +68,7 @@
     public void showsCachedThenDownloadedListAndOpensDetails() throws Exception {
         // The cached list has one section with one book, so the cached phase must show exactly
         // that section name and that title.
-        BookOnlineListActivity list = open("{\"sections\":[{\"itemname\":\"旧目录\",\"item\":[{\"bookid\":\"old\",\"bookname\":\"旧书\",\"icon\":\"http://books.example/books/eng/title.jpg\"}]}]}",
-                shown -> texts(shown).toString().equals("[旧目录, 旧书]"));
+        BookOnlineListActivity list = open(OLD_LIST, shown -> texts(shown).toString().equals(OLD_SHOWN));
         // Downloaded and login-only books are dropped, so a single title remains and the last
         // section shows only its name.
         assertEquals("[人民教育出版社, 英语 一年级上册 人教版, 外语教学与研究出版社]", texts(list).toString());
@@ -65,14 +76,10 @@
         // that book is not shown.
         assertTrue(Tools.readStrFromFile(cache()).contains("eng1a_pep_plus"));
 
-        ((ViewGroup) list.mBookCoverList.getChildAt(1)).findViewById(R.id.book_image).performClick();
         // Child 1 is the row of the first title, right after the section head at child 0; its
         // cover starts the detail screen with the book id both as a string extra and inside the
         // parcelled Item.
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("eng1a_pep", details.getStringExtra(app.getString(R.string.click_read_book_Id)));
-        assertEquals("eng1a_pep", ((BookList.Item) details.getParcelableExtra("Item")).bookid);
+        assertOpensDetails(list, 1, "eng1a_pep");
     }
 
     /** A section head that said "no books" in the cached list says so no more once its section has books. */
@@ -87,17 +94,69 @@
         assertEquals("[外语教学与研究出版社]", notices(list));
     }
 
+    /** Without a cached list the screen starts empty, then shows the downloaded list and caches it. */
+    @Test
+    public void showsDownloadedListOnFirstVisit() throws Exception {
+        // No cache file exists, so the cached phase shows no section name and no title at all.
+        BookOnlineListActivity list = open(null, shown -> texts(shown).isEmpty());
+        assertEquals("[人民教育出版社, 英语 一年级上册 人教版, 外语教学与研究出版社]", texts(list).toString());
+        // The download writes the cache file that did not exist before.
+        assertTrue(Tools.readStrFromFile(cache()).contains("eng1a_pep_plus"));
+        assertOpensDetails(list, 1, "eng1a_pep");
+    }
+
+    /**
+     * When the content site cannot be reached the cached list stays on screen and in the cache
+     * file, and its covers still open the book's details.
+     */
+    @Test
+    public void keepsCachedListWhenServerIsUnreachable() throws Exception {
+        BookOnlineListActivity list = open(OLD_LIST, shown -> texts(shown).toString().equals(OLD_SHOWN), false);
+        // Nothing of the server's list reaches the screen.
+        assertEquals(OLD_SHOWN, texts(list).toString());
+        // The failed download leaves the cache file as the earlier visit wrote it.
+        String kept = Tools.readStrFromFile(cache());
+        assertTrue(kept.contains("\"bookid\":\"old\""));
+        assertFalse(kept.contains("eng1a_pep"));
+        // Child 1 is the row of the cached title, whose cover opens the details of old.
+        assertOpensDetails(list, 1, "old");
+    }
+
+    /** A no-book notice from the cached list stays where it is when the server cannot be reached. */
+    @Test
+    public void noBookNoticeStaysWhenServerIsUnreachable() throws Exception {
+        // As in noBookNoticeLeavesASectionThatNowHasBooks, the only cached book is downloaded.
+        BookOnlineListActivity list = open("{\"sections\":[{\"itemname\":\"人民教育出版社\",\"item\":[{\"bookid\":\"eng1a_fltrp\"}]}]}",
+                shown -> notices(shown).equals("[人民教育出版社]"), false);
+        assertEquals("[人民教育出版社]", notices(list));
+    }
+
     /**
      * Opens the list of the stored book path 1a, with eng1a_fltrp downloaded and the given list
      * cached by an earlier visit; the server answers once the cached list shows as expected.
      */
     private BookOnlineListActivity open(String cached, Predicate<BookOnlineListActivity> cachedShown) throws Exception {
+        return open(cached, cachedShown, true);
+    }
+
+    /**
+     * Opens the list of the stored book path 1a, with eng1a_fltrp downloaded and the given list
+     * cached by an earlier visit, or no cached list if cached is null. Once the cached list shows
+     * as expected the requests are released: if reachable they reach the server and open() returns
+     * when the downloaded list shows, otherwise each fails as an I/O error and open() returns when
+     * the screen has handled the failures.
+     */
+    private BookOnlineListActivity open(String cached, Predicate<BookOnlineListActivity> cachedShown, boolean reachable) throws Exception {
         ContentSite.start();
         // Stores 1a as the book path under the MD5 of the book_path string; cache() builds its
         // publisher list URL from the same 1a.
         app.getSharedPreferences(app.getString(R.string.preference_data), 0).edit()
                 .putString(MD5.getMD5(app.getString(R.string.book_path)), "1a").commit();
-        Tools.saveFile(cached, cache(), "utf-8");
+        if (cached == null) {
+            cache().delete();
+        } else {
+            Tools.saveFile(cached, cache(), "utf-8");
+        }
         // Records eng1a_fltrp in the downloaded-books table so the screen leaves it out of both
         // lists.
         app.getContentResolver().insert(LtUri.downLoadBooksUri, BookMainActivity2.getContentValuesByBookItem(ContentSite.listItem("eng1a_fltrp")));
@@ -105,24 +164,37 @@
         DownLoadMgr mgr = DownLoadMgr.getInstance();
         OkHttpClient client = mgr.mClient;
         CountDownLatch answer = new CountDownLatch(1);
+        AtomicInteger refused = new AtomicInteger();
         // Each request waits on the latch until the cached view has been checked, so the two
         // phases cannot merge; an interrupt becomes an InterruptedIOException so OkHttp sees it as
-        // an I/O failure.
+        // an I/O failure. When the site is unreachable a released request fails the same way.
         mgr.mClient = client.newBuilder().addInterceptor(chain -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 throw new java.io.InterruptedIOException();
             }
+            if (!reachable) {
+                refused.incrementAndGet();
+                throw new IOException("content site unreachable");
+            }
             return chain.proceed(chain.request());
         }).build();
+        OkHttpClient gated = mgr.mClient;
         try {
             BookOnlineListActivity list = Robolectric.buildActivity(BookOnlineListActivity.class,
                     new Intent(app, BookOnlineListActivity.class)).setup().get();
             Idle.until(() -> cachedShown.test(list));
             // Lets the held requests through once the cached phase is confirmed.
             answer.countDown();
-            Idle.until(() -> texts(list).contains("英语 一年级上册 人教版"));
+            if (reachable) {
+                Idle.until(() -> texts(list).contains("英语 一年级上册 人教版"));
+            } else {
+                // The dispatcher counts a call as running until its failure callback has returned;
+                // what that callback posts to the main thread runs when the looper is drained.
+                Idle.until(() -> refused.get() > 0 && gated.dispatcher().runningCallsCount() == 0);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return list;
         } finally {
             // A second countDown does nothing on a latch already at zero, and it frees the
@@ -136,6 +208,18 @@
         // The file-cache key is the MD5 of the publisher list URL for book path 1a, which is the
         // file the screen reads first and then overwrites.
         return BookHelper.getInstance().getFileFromFileCache(app, MD5.getMD5(FileUrl.PublisherListUrl + "1a" + FileUrl.jsonSuffix));
+    }
+
+    /**
+     * Clicks the cover in the given row and checks that the detail screen starts with bookId both
+     * as a string extra and inside the parcelled Item.
+     */
+    private void assertOpensDetails(BookOnlineListActivity list, int row, String bookId) {
+        ((ViewGroup) list.mBookCoverList.getChildAt(row)).findViewById(R.id.book_image).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(bookId, details.getStringExtra(app.getString(R.string.click_read_book_Id)));
+        assertEquals(bookId, ((BookList.Item) details.getParcelableExtra("Item")).bookid);
     }
 
     /** The section names whose no-book notice shows. */
